Using AudioSystem for anything, even just microphone routing, sets up music volume tracking straight away. The volume receiver is registered on the app context and never unregistered, and the first access must happen on the main thread. The receiver should be registered only while somebody is observing the volume, and first use should be safe on any thread. volume and isLowVolume must report the system level at the moment they are read, observed or not. Every fraction should use the same positive maximum. Existing observer calls and updateSysVolume must keep working as they do now.

The init block does two jobs as soon as anything touches AudioSystem. It assigns mCurrentVolume.value from AudioManager, and it registers volumeChangeReceiver on App.context. Nothing keeps a reference to that receiver outside init, so it cannot be unregistered, and it lives as long as the process. Every music volume change then wakes it, whether or not anybody has called setVolumeObserver.

The assignment is the more awkward half. LiveData.setValue asserts the main thread, so a first access from a worker thread throws inside the object initializer, and the object is unusable afterwards. DectoneNdk calls routeHeadsetMic and routeBuiltInMic, which have nothing to do with volume, yet they run the same initializer. I still have to check which thread those calls arrive on, but a routing call should not carry a main-thread requirement that comes from volume tracking.

The cause of both problems is that mCurrentVolume plays two roles. It is the channel that notifies observers, and it is also the store that volume and isLowVolume read. Because they read the store, it has to be filled before the first read and kept up to date forever, which is why the receiver is permanent. If the plain reads go to AudioManager instead, the LiveData only has to be correct while somebody observes it.

LiveData already has hooks for this. onActive runs when the number of active observers rises from zero, and onInactive runs when it falls back to zero. I therefore turn the init block into a private LiveData subclass, VolumeLiveData, which owns the receiver, registers it in onActive and unregisters it in onInactive. mCurrentVolume becomes an instance of it. Constructing it only creates the receiver object and sets no value, so the first access no longer depends on the thread.

I considered a smaller fix, which is to replace setValue with postValue in the initializer. That would remove the thread assertion, but volume dereferences the value with !!, so a read made before the posted value arrives would throw a NullPointerException. The receiver would also still be permanent. Counting observers by hand in setVolumeObserver and removeVolumeObserver is no better, because an observer attached with a LifecycleOwner is removed by LiveData itself when the owner is destroyed, and my counter would never learn about it.

The order inside onActive matters. I register the receiver first and read the level second. If I read first, a change that lands between the two calls would be missed until the next broadcast. With registration first, such a change is either already in the level I read or arrives through onReceive. This order also helps if an observer removes itself while it is being notified, because the receiver is already registered by the time onInactive tries to unregister it.

After registering, onActive sets the value only when it differs from the one already held. Without that comparison, an owner that stops and starts again would be called with the same number on every start, which does not happen today. With it, a returning owner hears something only if the level really changed while it was away. On the very first activation the value is null, so the comparison fails, the level is set, and the observer receives it once.

HearingTestPrepareViewModel calls updateSysVolume and also setVolumeObserver with a null owner, so I check that combination. If updateSysVolume runs while nobody observes, refresh simply stores the level. When observeForever then activates the observer, onActive finds an equal value and leaves it alone, and LiveData delivers the stored value to the new observer once. An observer attached this way counts as active until removeVolumeObserver is called, so the receiver stays registered for exactly that period.

updateSysVolume assigns unconditionally today, which means active observers are called even when the level is the same. Somebody may rely on that to force a redraw, so refresh keeps the unconditional assignment and the comparison stays in onActive only. It still uses setValue, so updateSysVolume keeps its main-thread requirement, and the comment on it continues to say so.

A concrete case shows why the plain reads have to move. Suppose the music volume is 10 with a maximum of 15. The initializer stores 0.667, so volume returns 0.667 and isLowVolume is true, provided the do-not-show preference is off. If the user raises the volume to 12, the permanent receiver stores 0.8 and isLowVolume becomes false. If I only made the receiver conditional and left the reads alone, an unobserved object would keep answering 0.667. With volume reading AudioManager on each call, it returns 0.8 with no receiver registered, and isLowVolume is false.

The second case is the divisor. onReceive divides by volumeMax, which falls back to 15 for a non-positive maximum, but init and updateSysVolume divide by getStreamMaxVolume directly. With a reported volume of 0 and a maximum of 0, they store NaN. NaN < 0.7 is false, so isLowVolume says the volume is fine. Once volume divides by volumeMax, the same input gives 0.0 and isLowVolume is true when the preference is off. Since onActive and refresh both use volume, all the fractions share one divisor. It also means the comparison in onActive never has to deal with NaN.

I leave onReceive taking the level from the broadcast extra. Switching it to volume would look tidier, but the extra is what observers get today, and this work gives no reason to change what they are told. The only difference there is that the assignment goes to the subclass's own value. The setter is protected in LiveData, so code outside VolumeLiveData can no longer write a value directly and has to go through refresh.

The cost is one AudioManager call, or two with the maximum, for each read of volume. These are probably occasional checks before a screen or a recording and not a tight loop, so I accept that in exchange for an answer that cannot be stale. The nullable dereference in isLowVolume also disappears, because volume is a plain Double.

Tests should pin down the registration and the reads separately. With a fake or shadow AudioManager, a first access from a background thread should succeed and leave no receiver registered. Adding an observer should register exactly one receiver and deliver one value, a second observer should not register another, and removing both should leave none. A level changed while nobody observes should show up in volume at once and reach the next observer on activation. Stopping and restarting an owner with no change should produce no extra call, while updateSysVolume should notify an active observer even when the level is the same.

@@ -1,10 +1,11 @@
 /*
- * Tracks the music stream volume as a fraction from 0.0 to 1.0 in a LiveData and switches the
- * wired-headset input through the hidden android.media.AudioSystem class. The first access runs
- * the initializer, which reads the current level and registers a receiver on the app context that
- * updates the fraction on each music volume change. Observers subscribe through setVolumeObserver,
- * and isLowVolume reads the same value. All routing methods go through setDeviceConnectionState,
- * which reaches the hidden API by reflection and only logs if it fails.
+ * Exposes the music stream volume as a fraction from 0.0 to 1.0 and switches the wired-headset
+ * input through the hidden android.media.AudioSystem class. volume and isLowVolume ask
+ * AudioManager on every read, so they are current with or without observers. Observers subscribe
+ * through setVolumeObserver; a receiver on the app context delivers each music volume change to
+ * them and is registered only while at least one observer is active. All routing methods go
+ * through setDeviceConnectionState, which reaches the hidden API by reflection and only logs if
+ * it fails.
  */
 package com.evnovio.recorder.engine.models.audio
 
@@ -18,7 +19,7 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evnovio.App
 import com.evnovio.recorder.engine.utils.devices.AudioDeviceManager
@@ -30,25 +31,22 @@
     private val sp = PreferenceManager.getDefaultSharedPreferences(App.context)
     const val MIC_HEADSET = 0
     const val MIC_TELEPHONE = 1
-    private val mCurrentVolume: MutableLiveData<Double>
+    private val mCurrentVolume = VolumeLiveData()
     private val audioManager =
         App.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Runs after sp and audioManager are set, because initializers execute in textual order; since
-     * it uses LiveData.setValue, the first access to this object must happen on the main thread.
-     */
-    init {
-        // задаем текущее значение громкости
-        mCurrentVolume = MutableLiveData<Double>()
-        // Example: volume 10 with a maximum of 15 gives 0.667.
-        mCurrentVolume.value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0 /
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+     * Music volume fraction that follows system changes only while somebody observes it. The
+     * receiver is registered when the first observer becomes active and unregistered when the
+     * last one stops being active. Creating the instance sets no value, so the first access to
+     * AudioSystem may happen on any thread.
+     */
+    private class VolumeLiveData : LiveData<Double>() {
 
         /*
-         * Регистрируем слушатель изменений системной громкости
+         * Слушатель изменений системной громкости
          * */
-        val volumeChangeReceiver = object : BroadcastReceiver() {
+        private val volumeChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Only music stream changes update the value; a missing type extra defaults to
                 // STREAM_SYSTEM and is ignored.
@@ -56,12 +54,32 @@
                         AudioManager.STREAM_SYSTEM) == AudioManager.STREAM_MUSIC) {
                     val current = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0)
                     // Divides by volumeMax, whose fallback keeps the divisor positive.
-                    mCurrentVolume.value = current * 1.0 / volumeMax
+                    value = current * 1.0 / volumeMax
                 }
             }
         }
-        App.context.registerReceiver(volumeChangeReceiver,
-                                        IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+
+        override fun onActive() {
+            // Registered before the level is read, so that a change in between is not lost.
+            App.context.registerReceiver(volumeChangeReceiver,
+                                            IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+            // Catches up with changes made while nobody was observing. An equal value is not set
+            // again, so an observer that already has it is not called a second time.
+            val current = volume
+            if (value != current) value = current
+        }
+
+        override fun onInactive() {
+            App.context.unregisterReceiver(volumeChangeReceiver)
+        }
+
+        /**
+         * Sets the level read from AudioManager even if it equals the current value, so active
+         * observers are always notified. Must be called on the main thread.
+         */
+        fun refresh() {
+            value = volume
+        }
     }
 
     val volumeMax: Int
@@ -71,14 +89,27 @@
             return if (vMax <= 0) 15 else vMax
         }
 
+    /**
+     * Level read from AudioManager on each call, with or without observers and on any thread.
+     * Example: volume 10 with a maximum of 15 gives 0.667.
+     */
     val volume: Double
-        get() = mCurrentVolume.value!!
-
+        get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0 / volumeMax
+
+    /**
+     * An observer that becomes active gets the current level, unless it already has it, and then
+     * every change. Must be called on the main thread.
+     */
     fun setVolumeObserver(owner: LifecycleOwner?, observer: Observer<Double>) {
-        // With no owner, the observer stays registered until removeVolumeObserver is called.
+        // With no owner, the observer stays registered until removeVolumeObserver is called. It
+        // counts as active all that time, so the volume receiver stays registered too.
         if (owner == null) mCurrentVolume.observeForever(observer)
         else mCurrentVolume.observe(owner, observer)
     }
+
+    /**
+     * Removing the last active observer also unregisters the volume receiver.
+     */
     fun removeVolumeObserver(observer: Observer<Double>) {
         mCurrentVolume.removeObserver(observer)
     }
@@ -118,20 +149,18 @@
     }
 
     fun updateSysVolume() {
-        // Recomputes the fraction directly from AudioManager; because it uses setValue, it must be
-        // called on the main thread.
-        mCurrentVolume.value =
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0 /
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Notifies active observers even if the level is unchanged; because refresh uses setValue,
+        // this must be called on the main thread. volume and isLowVolume do not depend on it.
+        mCurrentVolume.refresh()
     }
 
     val isLowVolume: Boolean
         get() {
             // проверяем текущий уровень громкости
-            val volLevel = mCurrentVolume.value
+            val volLevel = volume
             val isDontShow = sp.getBoolean("SP Volume Level dont show", false)
             // если громкость ниже 70% и флаг не показывать окно не взведен
-            return volLevel!! < 0.7 && !isDontShow
+            return volLevel < 0.7 && !isDontShow
         }
 
     private fun setDeviceConnectionState(state: Int) {
